Creating an Amazon banner request only works when the caller hands over the Activity itself. Ad code often holds a context that wraps an Activity, such as a themed wrapper around it, and today such a context makes the request fail with a ClassCastException. Wrapped contexts should be accepted when an Activity sits underneath. Contexts that lack an Activity should fail exactly as they do now.

The factory builds the wrapper with a plain cast, `(Activity) context`, and the comment above it warns that anything other than an Activity throws ClassCastException. That is stricter than it needs to be. On Android many contexts are ContextWrapper layers, such as a ContextThemeWrapper, whose base context is an Activity. Code that inflates views or builds dialogs often passes one of these along, and the mopub adapter hands its own `context` straight through to `create`. The banner could be built from the Activity behind such a wrapper, but the cast throws before it gets the chance.

I want a small private static helper that walks the wrapper chain. At each step it returns the context if it is an Activity. If the context is not a ContextWrapper, it stops. Otherwise it moves to `getBaseContext()`. The walk also stops if a wrapper returns itself as its base, so such a wrapper cannot make it loop forever. If nothing is found, the helper falls back to `(Activity) context` on the original argument. That keeps today's failure mode exactly: a non-Activity context still throws ClassCastException, with the same cast on the same object. I prefer this to throwing a new exception type or returning null. A null would only fail later inside `AmazonAdWrapper.create`, and callers may already expect the cast exception. Checking `instanceof Activity` before `instanceof ContextWrapper` matters, because Activity is itself a ContextWrapper and must be recognised rather than unwrapped.

Edge cases come next. A null context today casts to null and reaches `AmazonAdWrapper.create` as null. In the new helper the loop never runs for null, and the final cast again yields null, so nothing changes there. An Application is a ContextWrapper whose base is usually not a wrapper. The walk ends without finding an Activity, and the final cast throws as it does now. A plain Activity is returned on the first check, so the usual path behaves the same. One other place to touch is the import of `android.content.ContextWrapper`. I also have to correct the comment in `create`, which would otherwise still claim that any non-Activity throws.

For example, take a ContextThemeWrapper whose base is an Activity. The present lines throw ClassCastException at the cast in `create`. The new lines unwrap once, find the Activity and pass it to `AmazonAdWrapper.create`, so the request is built normally. For an Application context, both the present and the new lines end in a ClassCastException from casting the original context.

A test should pin down four cases. First, a direct Activity is passed through unchanged. Second, an Activity nested inside one or two ContextWrapper layers is found. Third, an Application-like wrapper with a non-Activity base still throws ClassCastException. Fourth, null still yields null. A wrapper whose `getBaseContext()` returns itself is worth a case too, to confirm that the walk ends.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.amazon.device.ads.AdTargetingOptions;
 import com.zenrolio.foundation.advertising.provider.IAdUnitListener;
@@ -44,8 +45,31 @@
 			targetingOptions.setFloorPrice((long) (1000000.0d * floorInUsd));
 		}
 		AmazonAdListenerAdapter listenerAdapter = new AmazonAdListenerAdapter();
-		// The context must be an Activity, or the cast throws ClassCastException.
-		return new AmazonCacheableAdRequest(AmazonAdWrapper.create((Activity) context, listenerAdapter, availableSpaceDp, idealSizeDp, adUnitId, allow728x90), listenerAdapter, targetingOptions);
+		// The context must be an Activity or wrap one; otherwise the cast throws ClassCastException.
+		return new AmazonCacheableAdRequest(AmazonAdWrapper.create(findActivity(context), listenerAdapter, availableSpaceDp, idealSizeDp, adUnitId, allow728x90), listenerAdapter, targetingOptions);
+	}
+
+	/**
+	 * Finds the Activity behind the given context, looking through ContextWrapper layers such as
+	 * a ContextThemeWrapper. When no Activity is found the context itself is cast, which throws
+	 * ClassCastException for non-Activity contexts and yields null for a null context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return (Activity) context;
 	}
 
 	@Override
